Rows for levels 2 to 5 share one layout shape: name, icon, count, upper and under connector lines, and three dividers, all under the same ids. The adapter still keeps four holder classes with identical fields and four holder-creation methods with identical lookups. Adding or renaming a view in the deeper rows means editing the code in eight places, and missing one fails only for rows of that level. The deeper rows should share one holder definition and one lookup routine. Each level must still get its own holder type, and the displayed rows must not change.

Today getView inflates one of five layouts by level and then calls a matching create method, which looks up the child views and stores a holder in the row's tag. For levels 2, 3, 4 and 5, those four create methods differ only in the class they instantiate. Each runs the same nine findViewById calls, for name, image_view, count, under_line, upper_line, layout_image, view_line, view_line_left and view_line_right, and then sets the tag. The four holder classes, Level2ViewHolder through Level5ViewHolder, declare the same nine fields with the same types. The only difference is that Level2ViewHolder lists the three divider fields in a different order.

The duplication matters because the deeper layouts evidently move together. Every bind method from level 2 to level 5 reads the same nine fields in the same way. A new view added to the deeper rows would therefore need four new fields and four new lookups. If one level were forgotten, only rows at that depth would hit a null field, so the mistake would show only after expanding that far into the tree.

I want the nine fields declared once and the lookups written once, while each level keeps its own holder type. Keeping the per-level types matters for two reasons. First, getView casts the tag back to the level's class in each case, and each bind method takes its own level's holder type. Second, Level2ViewHolder through Level5ViewHolder are public nested classes, so other code in the program may refer to them by name. Merging them into a single class would break those names, so I keep them.

The shape that fits is a shared public static base class, DeepLevelViewHolder, that holds the nine fields. Level2ViewHolder through Level5ViewHolder become empty subclasses of it. Because the fields stay package-private and the base is nested in the same class, every existing reference such as holder4.nameView or holder2.viewLineLeft in the bind methods still resolves through inheritance. The bind methods need no change at all.

For the lookups, one private createDeepHolder takes the inflated row and a holder instance of the base type. It fills the fields and sets the tag. getView passes new Level5ViewHolder() in its default branch, new Level4ViewHolder() for case 4, and so on. The tag therefore still carries the concrete level class, and the cast a few lines later in each case keeps succeeding. I pass an instance rather than a class object or a level number. An instance needs no reflection and no second switch, and the call sites already know which type they need.

I considered making the create method generic and returning the holder. Nothing in getView uses a return value, though: each case reads the holder back from the tag immediately afterwards. Keeping the method void matches how the existing create methods work, and it leaves the casts in getView as they are.

I also considered folding the four bind methods into one. That is the larger duplication, but it is a different change. Their icon attributes differ by level, level 5 reuses the level-4 icons, and bindLevel3 to bindLevel5 set the under line provisionally while bindLevel2 does not. Merging them would need a careful argument that the provisional visibility is always overwritten. That belongs on its own, and this change stays with the holder shape and its construction.

Level 1 is left alone. Its holder keeps itemLayout, has no upper line or dividers, and is built from a different set of ids, so it is not part of the shared shape. Its javadoc, which says it has no upper line or divider views, stays true.

Two comments have to be rewritten because the change would make them false or stale. The javadoc above createLevel2Holder talks about each create method staying paired with its own layout. It becomes a javadoc on createDeepHolder explaining that the deeper layouts share their ids and that the caller supplies the level's holder class because of the cast in getView. The javadoc above the holder classes says each level keeps its own class so the cast matches. That still holds, but it now has to say that the fields live in the shared base.

A worked example: a level-3 row is inflated for the first time at position 4. Today createLevel3Holder builds a Level3ViewHolder, fills nine fields from item_user_favorites_knowledge_3 and tags the row with it. Case 3 then casts the tag to Level3ViewHolder and calls bindLevel3. With the new code, createDeepHolder receives a fresh Level3ViewHolder, fills the same nine fields from the same layout and sets the same tag. The cast succeeds as before, and bindLevel3 sees identical field values.

A second example covers the default branch. A node at level 6 makes getItemViewType return 6. That is below viewTypeCount of 8, so ListView accepts it, and the switch falls to default. Today that path inflates item_user_favorites_knowledge_5 and builds a Level5ViewHolder. The new code does the same with createDeepHolder(convertView, new Level5ViewHolder()), so bindLevel5 still receives a Level5ViewHolder. Recycling is unaffected, because ListView reuses rows only within a view type, and the holder stored for each type does not change.

Some edge cases need a thought. The base class must not be abstract in a way that blocks the empty subclasses, and it needs no constructor. The field order in the base does not matter because nothing depends on declaration order. The upperLine field stays an ImageView, since that is how all four classes declare it today and findViewById's generic return still assigns cleanly. The create routine needs no null handling beyond what exists, because the old methods had none either.

For tests, I would check that for each level from 2 to 5, and for one level above 5, getView's returned row carries a tag whose class is the level's holder class, or Level5ViewHolder past level 5. All nine fields should be non-null after the first inflation. Binding a recycled row of each type should also keep working without a ClassCastException. After expanding a level-1 node whose children have children, the upper and under line visibilities should match what the current code produces.

@@ -75,30 +75,10 @@
 
     /**
      * Deeper rows share one shape: text, icon, count, an upper and under connector line and three
-     * divider views. getView casts the tag back by view type, so each create method must stay
-     * paired with its own layout.
-     */
-    private void createLevel2Holder(View convertView) {
-        Level2ViewHolder holder = new Level2ViewHolder();
-        holder.nameView = convertView.findViewById(R.id.name);
-        holder.imageView = convertView.findViewById(R.id.image_view);
-        holder.countView = convertView.findViewById(R.id.count);
-        holder.underLine = convertView.findViewById(R.id.under_line);
-        holder.upperLine = convertView.findViewById(R.id.upper_line);
-        holder.layoutImage = convertView.findViewById(R.id.layout_image);
-
-        holder.viewLine = convertView.findViewById(R.id.view_line);
-        holder.viewLineLeft = convertView.findViewById(R.id.view_line_left);
-        holder.viewLineRight = convertView.findViewById(R.id.view_line_right);
-
-        convertView.setTag(holder);
-    }
-
-    /**
-     * Same lookups as level 2, made against the level-3 layout's ids.
-     */
-    private void createLevel3Holder(View convertView) {
-        Level3ViewHolder holder = new Level3ViewHolder();
+     * divider views, under the same ids in the level-2 to level-5 layouts. The caller passes a
+     * holder of its level's class, because getView casts the tag back to that class by view type.
+     */
+    private void createDeepHolder(View convertView, DeepLevelViewHolder holder) {
         holder.nameView = convertView.findViewById(R.id.name);
         holder.imageView = convertView.findViewById(R.id.image_view);
         holder.countView = convertView.findViewById(R.id.count);
@@ -111,33 +91,6 @@
         convertView.setTag(holder);
     }
 
-    private void createLevel4Holder(View convertView){
-        Level4ViewHolder holder = new Level4ViewHolder();
-        holder.nameView = convertView.findViewById(R.id.name);
-        holder.imageView = convertView.findViewById(R.id.image_view);
-        holder.countView = convertView.findViewById(R.id.count);
-        holder.underLine = convertView.findViewById(R.id.under_line);
-        holder.upperLine = convertView.findViewById(R.id.upper_line);
-        holder.layoutImage = convertView.findViewById(R.id.layout_image);
-        holder.viewLine = convertView.findViewById(R.id.view_line);
-        holder.viewLineLeft = convertView.findViewById(R.id.view_line_left);
-        holder.viewLineRight = convertView.findViewById(R.id.view_line_right);
-        convertView.setTag(holder);
-    }
-    private void createLevel5Holder(View convertView){
-        Level5ViewHolder holder = new Level5ViewHolder();
-        holder.nameView = convertView.findViewById(R.id.name);
-        holder.imageView = convertView.findViewById(R.id.image_view);
-        holder.countView = convertView.findViewById(R.id.count);
-        holder.underLine = convertView.findViewById(R.id.under_line);
-        holder.upperLine = convertView.findViewById(R.id.upper_line);
-        holder.layoutImage = convertView.findViewById(R.id.layout_image);
-        holder.viewLine = convertView.findViewById(R.id.view_line);
-        holder.viewLineLeft = convertView.findViewById(R.id.view_line_left);
-        holder.viewLineRight = convertView.findViewById(R.id.view_line_right);
-        convertView.setTag(holder);
-    }
-
 
     /**
      * Styles a top-level row. An expanded node gets the selected icon and tinted background, a
@@ -424,7 +377,7 @@
                     // Inflating with the parent but attachToRoot false gives the row the parent's
                     // layout params without adding it; ListView adds the row itself.
                     convertView = inflater.inflate(R.layout.item_user_favorites_knowledge_5, parent, false);
-                    createLevel5Holder(convertView);
+                    createDeepHolder(convertView, new Level5ViewHolder());
                 }
                 Level5ViewHolder holder5;
                 holder5 = (Level5ViewHolder) convertView.getTag();
@@ -434,7 +387,7 @@
             case 4:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_user_favorites_knowledge_4, parent, false);
-                    createLevel4Holder(convertView);
+                    createDeepHolder(convertView, new Level4ViewHolder());
                 }
                 Level4ViewHolder holder4;
                 holder4 = (Level4ViewHolder) convertView.getTag();
@@ -444,7 +397,7 @@
             case 3:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_user_favorites_knowledge_3, parent, false);
-                    createLevel3Holder(convertView);
+                    createDeepHolder(convertView, new Level3ViewHolder());
                 }
                 Level3ViewHolder holder3;
                 holder3 = (Level3ViewHolder) convertView.getTag();
@@ -454,7 +407,7 @@
             case 2:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_user_favorites_knowledge_2, parent, false);
-                    createLevel2Holder(convertView);
+                    createDeepHolder(convertView, new Level2ViewHolder());
                 }
                 Level2ViewHolder holder2;
                 holder2 = (Level2ViewHolder) convertView.getTag();
@@ -514,10 +467,11 @@
     }
 
     /**
-     * Holders for levels 2 to 5 have the same fields; each level keeps its own class so the cast
-     * in getView matches the holder created for that layout.
-     */
-    public static class Level5ViewHolder {
+     * Holders for levels 2 to 5 share these fields, since the deeper layouts have the same views
+     * under the same ids. Each level still has its own subclass so the cast in getView matches
+     * the holder created for that layout's view type.
+     */
+    public static class DeepLevelViewHolder {
         TextView nameView;
         ImageView imageView;
         TextView countView;
@@ -529,40 +483,16 @@
         View viewLine;
     }
 
-    public static class Level4ViewHolder {
-        TextView nameView;
-        ImageView imageView;
-        TextView countView;
-        View underLine;
-        ImageView upperLine;
-        View layoutImage;
-        View viewLineLeft;
-        View viewLineRight;
-        View viewLine;
-    }
-
-    public static class Level3ViewHolder {
-        TextView nameView;
-        ImageView imageView;
-        TextView countView;
-        View underLine;
-        ImageView upperLine;
-        View layoutImage;
-        View viewLineLeft;
-        View viewLineRight;
-        View viewLine;
-    }
-
-    public static class Level2ViewHolder {
-        TextView nameView;
-        ImageView imageView;
-        TextView countView;
-        View underLine;
-        ImageView upperLine;
-        View layoutImage;
-        View viewLine;
-        View viewLineLeft;
-        View viewLineRight;
+    public static class Level5ViewHolder extends DeepLevelViewHolder {
+    }
+
+    public static class Level4ViewHolder extends DeepLevelViewHolder {
+    }
+
+    public static class Level3ViewHolder extends DeepLevelViewHolder {
+    }
+
+    public static class Level2ViewHolder extends DeepLevelViewHolder {
     }
 
     /**
